The default org that the org helper picks for a form takes no account of whether that org has been initialized for the app. If the login org is authorized but not initialized, or the first authorized org is uninitialized, the form opens on an org where it cannot work. The base-currency lookup has a similar gap: it always reads the payable initialization, so receivable callers get the wrong source. A second way to pick the default org should prefer orgs initialized for the app and still keep the explicit org parameter. It should fall back exactly as today. The currency lookup should follow the app id.

Today getOrgIDApp chooses a form's org in two steps. First it reads the custom parameters of the FormShowParameter. If SELECT_ORG_ID is present, its string form is parsed with Long.parseLong and returned. If not, it asks getAuthorizedBankOrgIdApp for the orgs the current user holds permission item "47156aff000000ac" on for the entity and app. It returns the login org when that org is in the list, otherwise the first entry. With an empty list it returns -1. Nothing in this choice asks whether the chosen org has finished its app initialization.

The file already has the means to ask that. getAppAuthorizedInitializedOrgs passes the shared helper a flag that is true only when the app entity is "ar_init". getIdList turns the loaded org objects into ids. The selection logic and the initialization lookup just are never combined. Invoice editing, for instance, calls getOrgIDApp with the form id and the form's app id. A user whose login org is authorized but uninitialized lands on that org, even when a perfectly usable initialized org sits in the same authorized list.

getBaseCurrency shows the same blindness. It always builds an InitHelper over "ap_init". getOrgIDApp and the bank-org wrappers accept an app id, and the "ar" app clearly shares this helper, since getAppAuthorizedInitializedOrgs distinguishes "ar_init". Still, a receivable caller has no way to read its currency from its own initialization data.

I do not want to change getOrgIDApp itself. Its callers rely on its exact result, and some forms probably want an org even when it is not initialized yet, for example to start the initialization. So I keep getOrgIDApp with its present behaviour and add a sibling pair. getInitializedOrgID fixes the app to "ap", and getInitializedOrgIDApp takes the app id, mirroring getOrgID and getOrgIDApp. Forms that need an initialized org can switch to the new pair deliberately.

To keep the two selection paths from drifting apart, I split getOrgIDApp into three private helpers. getSelectedOrgID reads SELECT_ORG_ID from the custom parameters. It keeps the null check on the map and the Long.parseLong parsing, so non-numeric text still throws NumberFormatException, as the moved comment says. getDefaultOrgCandidates fetches the current user id and calls getAuthorizedBankOrgIdApp with the same permission item. pickDefaultOrg holds the "login org if present, else first, else -1" rule. getOrgIDApp then becomes three calls. The only ordering change is that loginOrgID and userID are now read after the explicit parameter is checked rather than before. Both reads come from RequestContext and have no side effect on the result, so the returned value stays the same for every input.

The string "47156aff000000ac" and the key "SELECT_ORG_ID" now occur in more than one method. I lift them into private constants, and the two init entity names as well. They stay private so the public surface of the class grows only by the methods callers are meant to use. getAppAuthorizedInitializedOrgs uses AR_INIT in place of the literal, and its comment about "ar_init" stays accurate.

getInitializedOrgIDApp works like this. It returns the explicit SELECT_ORG_ID when present, exactly as getOrgIDApp does. Otherwise it takes the authorized candidate list and returns -1 at once if that list is empty. It loads the authorized initialized orgs for the app's init entity, entity and permission item, and builds a HashSet of their ids. It then filters the candidate list down to the ids in that set, keeping the candidates' order. If the filtered list is non-empty, pickDefaultOrg runs on it. If no authorized org is initialized, pickDefaultOrg runs on the full candidate list instead. The result is -1 in exactly the cases where getOrgIDApp returns -1, which makes the new method a safe drop-in: it can only change which org is picked, never whether one is.

I intersect the two lists rather than take the initialized list directly. The initialized list probably reflects authorization too, but its permission scope comes from the shared helper's own rules. The bank-org id list is what getOrgIDApp trusts. Filtering that list keeps the new choice a subset of what the old method could return. It also keeps the order the old method used for "first", so the two methods agree whenever the org getOrgIDApp picks is already initialized. The HashSet avoids a quadratic contains over two potentially long lists. Set and HashSet need imports from java.util.

An example. Say the authorized list is [101, 102, 103], the login org is 102, and only 103 is initialized for "ap". getOrgIDApp returns 102, because the login org is authorized. getInitializedOrgIDApp filters to [103], the login org is not in it, and it returns 103. If the login org is 103, both return 103. If nothing is initialized, the filter is empty and the fallback gives 102, the same as getOrgIDApp. If SELECT_ORG_ID is "205", both return 205 without touching the lists. With no custom parameters and an empty authorized list, both return -1.

For the currency, I add getBaseCurrencyApp(orgId, appId). It reads the standard currency through InitHelper over the init entity for the app: "ar_init" when the app id is "ar", "ap_init" for anything else, null included. getBaseCurrency delegates with "ap", so it still builds InitHelper over "ap_init". The conversion plugin that calls getBaseCurrency with the settlement org id therefore gets the same currency object. The same private mapping from app id to init entity serves getInitializedOrgIDApp, so the currency and the default org agree on which initialization they mean.

Edge cases. A null app id maps to "ap_init", which matches how getAppAuthorizedInitializedOrgs already treats any non-"ar_init" entity as the payable side. A SELECT_ORG_ID that names an uninitialized org is still honoured by the new method, because an explicit choice from the caller should not be second-guessed here. getIdList would throw on a null list, but the shared helper probably returns an empty list rather than null; this still has to be checked. The extra initialization query runs only when no explicit org is given and at least one authorized org exists.

The class header describes getOrgIDApp's selection and names "ap_init" as the source of the base currency. I extend it to mention the initialized variant and the app-aware currency lookup, so it stays true.

Tests should pin down several things. getOrgIDApp returns the same values as before across the explicit-parameter, login-org, first-org and empty cases. getInitializedOrgIDApp prefers an initialized login org, then the first initialized authorized org in authorized-list order, then falls back to the plain rule, and returns -1 only on an empty authorized list. getBaseCurrencyApp reads "ar_init" for "ar" and "ap_init" otherwise, and getBaseCurrency equals getBaseCurrencyApp with "ap".

@@ -1,16 +1,20 @@
 /*
  * Wraps the shared arapcommon OrgHelper for the payable app. Where callers don't supply them, it
  * fixes the app id to "ap" and the org type to ORGTYPE_SETTLEMENT. It also offers small org
- * lookups: the base currency from "ap_init" data, ids from loaded org objects, a cached "bos_org"
- * load and org pattern ids. getOrgIDApp picks a default org for a form. An explicit SELECT_ORG_ID
- * custom parameter wins; otherwise it takes the login org if the user is authorized for it, or
- * else the first authorized org.
+ * lookups: the base currency from the app's init data ("ap_init", or "ar_init" for the "ar" app),
+ * ids from loaded org objects, a cached "bos_org" load and org pattern ids. getOrgIDApp picks a
+ * default org for a form. An explicit SELECT_ORG_ID custom parameter wins; otherwise it takes the
+ * login org if the user is authorized for it, or else the first authorized org.
+ * getInitializedOrgIDApp makes the same choice among the authorized orgs already initialized for
+ * the app, and falls back to getOrgIDApp's choice when none of them is initialized.
  */
 package kd.fi.ap.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,15 @@
   /** 组织 - 会计组织 */
   public static final String ORGTYPE_ACCOUNT = "fisaccounting";
   
+  /** Custom parameter through which a caller chooses the form's org explicitly. */
+  private static final String SELECT_ORG_ID = "SELECT_ORG_ID";
+  /** Permission item checked when a default org is picked for a form. */
+  private static final String DEFAULT_ORG_PERMISSION_ITEM = "47156aff000000ac";
+  /** Initialization entity of the payable app. */
+  private static final String AP_INIT = "ap_init";
+  /** Initialization entity of the receivable app. */
+  private static final String AR_INIT = "ar_init";
+  
   @Deprecated
   public static DynamicObjectCollection getAuthorizedBankOrg(Long userID, String entityID, String permissionItem) {
       // The app id is fixed to "ap" here; the App-suffixed variants take the app id from the
@@ -79,14 +92,24 @@
   public static List<DynamicObject> getAppAuthorizedInitializedOrgs(String appEntity, String entityID, String permissionItem) {
     // The flag passed on is true only when appEntity equals "ar_init"; any other value, null
     // included, gives false, as getAuthorizedInitializedOrgs does.
-    return kd.fi.arapcommon.helper.OrgHelper.getAuthorizedInitializedOrgs(entityID, permissionItem, "ar_init".equals(appEntity));
+    return kd.fi.arapcommon.helper.OrgHelper.getAuthorizedInitializedOrgs(entityID, permissionItem, AR_INIT.equals(appEntity));
   }
   
   public static DynamicObject getBaseCurrency(long orgId) {
     // The standard currency is read from the org's "ap_init" initialization data through
     // InitHelper.
-    InitHelper init = new InitHelper(orgId, "ap_init");
+    return getBaseCurrencyApp(orgId, "ap");
+  }
+  
+  public static DynamicObject getBaseCurrencyApp(long orgId, String appId) {
+    // The standard currency comes from the app's own initialization data: "ar_init" for "ar",
+    // "ap_init" for any other app id, null included.
+    InitHelper init = new InitHelper(orgId, getInitEntity(appId));
     return init.getStandardCurrency();
+  }
+  
+  private static String getInitEntity(String appId) {
+    return "ar".equals(appId) ? AR_INIT : AP_INIT;
   }
   
   public static List<Long> getIdList(List<DynamicObject> orgList) {
@@ -120,22 +143,58 @@
   
   public static long getOrgIDApp(FormShowParameter parameter, String entityName, String appId) {
     // Stays -1 when no org can be chosen: no SELECT_ORG_ID parameter and no authorized org.
-    long orgID = -1L;
-    Map<String, Object> customParams = parameter.getCustomParams();
+    Long selectedOrgID = getSelectedOrgID(parameter);
+    if (selectedOrgID != null)
+      return selectedOrgID.longValue();
     long loginOrgID = RequestContext.get().getOrgId();
-    long userID = RequestContext.get().getCurrUserId();
-    boolean existMap = (customParams != null);
+    return pickDefaultOrg(getDefaultOrgCandidates(entityName, appId), loginOrgID);
+  }
+  
+  public static long getInitializedOrgID(FormShowParameter parameter, String entityName) {
+    return getInitializedOrgIDApp(parameter, entityName, "ap");
+  }
+  
+  public static long getInitializedOrgIDApp(FormShowParameter parameter, String entityName, String appId) {
+    // SELECT_ORG_ID still wins as in getOrgIDApp. Otherwise the login org or the first authorized
+    // org is taken from those already initialized for the app; only when none of the authorized
+    // orgs is initialized does the choice fall back to all authorized orgs, so the result is -1
+    // exactly when getOrgIDApp gives -1.
+    Long selectedOrgID = getSelectedOrgID(parameter);
+    if (selectedOrgID != null)
+      return selectedOrgID.longValue();
+    long loginOrgID = RequestContext.get().getOrgId();
+    List<Long> orgIdList = getDefaultOrgCandidates(entityName, appId);
+    if (orgIdList.isEmpty())
+      return -1L;
+    List<DynamicObject> initializedOrgs = getAppAuthorizedInitializedOrgs(getInitEntity(appId), entityName, DEFAULT_ORG_PERMISSION_ITEM);
+    Set<Long> initializedIds = new HashSet<>(getIdList(initializedOrgs));
+    // Keeps the order of the authorized list, so "first" means the same as in getOrgIDApp.
+    List<Long> initializedCandidates = new ArrayList<>(orgIdList.size());
+    for (Long orgId : orgIdList) {
+      if (initializedIds.contains(orgId))
+        initializedCandidates.add(orgId);
+    }
+    return pickDefaultOrg(initializedCandidates.isEmpty() ? orgIdList : initializedCandidates, loginOrgID);
+  }
+  
+  private static Long getSelectedOrgID(FormShowParameter parameter) {
     // A SELECT_ORG_ID custom parameter takes precedence and is parsed from its string form, so
     // non-numeric text throws NumberFormatException.
-    Object target = existMap ? customParams.get("SELECT_ORG_ID") : null;
-    if (target != null) {
-      orgID = Long.parseLong(target.toString());
-    } else {
-      List<Long> orgIdList = getAuthorizedBankOrgIdApp(Long.valueOf(userID), entityName, "47156aff000000ac", appId);
-      if (!orgIdList.isEmpty())
-        orgID = orgIdList.contains(Long.valueOf(loginOrgID)) ? loginOrgID : orgIdList.get(0).longValue(); 
-    } 
-    return orgID;
+    Map<String, Object> customParams = parameter.getCustomParams();
+    Object target = (customParams != null) ? customParams.get(SELECT_ORG_ID) : null;
+    return (target != null) ? Long.valueOf(Long.parseLong(target.toString())) : null;
+  }
+  
+  private static List<Long> getDefaultOrgCandidates(String entityName, String appId) {
+    long userID = RequestContext.get().getCurrUserId();
+    return getAuthorizedBankOrgIdApp(Long.valueOf(userID), entityName, DEFAULT_ORG_PERMISSION_ITEM, appId);
+  }
+  
+  private static long pickDefaultOrg(List<Long> orgIdList, long loginOrgID) {
+    // The login org wins when it is a candidate, else the first candidate; -1 when there is none.
+    if (orgIdList.isEmpty())
+      return -1L;
+    return orgIdList.contains(Long.valueOf(loginOrgID)) ? loginOrgID : orgIdList.get(0).longValue();
   }
   
   @Deprecated
